A page of orders open for grabbing keeps every value as text, and nothing tells us when that text is unusable. An IsNegotiable of something other than "0" or "1" quietly reads as not negotiable. A price that is not a number, or a missing order count, reaches the screens unnoticed. The order count simply shows up as "null" in the header. I want a way to check a received page and get each suspicious value in a readable form, logged as a warning. The data itself should stay unchanged, so that bad server data can be traced to an order.

This class is only a Gson target. OrderCount stays a string, and each PendingOrder keeps IsNegotiable, Price, Total, StartingPrice and ServicePrice as raw text. The one interpretation the class makes is in isDiscuss, which returns true only for the exact text "1". Anything else, such as "2", "true" or a stray space, counts as not negotiable without a trace. Prices are never parsed here. The class comment says callers parse them themselves, so a malformed value shows up far from where it came in, if it shows up at all. The fragment builds its header as "当前订单数量：" plus getOrderCount() plus "个". A missing OrderCount therefore prints the word null, and nothing anywhere records why.

The weakness is that the class is where the server text enters the app, yet it has no way to describe that text. I want an explicit check on the page, findProblems, that returns a list of readable problem strings and logs each one as a warning. PendingOrder gets a matching findProblems that lists its own issues. The page-level method gathers those and prefixes each with its list index.

I considered logging inside isDiscuss or inside the getters instead. The adapter probably calls those on every bind while scrolling, so the same warning would repeat many times, and a getter with a side effect is a surprise. A separate method called once per received page keeps the getters pure and lets the presenter or a test decide when to check. I also rule out a toString. That is a stock addition and does not say what is wrong. I rule out coercing bad values to defaults as well, because that would change what callers get today.

Logging uses java.util.logging with a Logger named after the class. That is standard library, so the model needs no new dependency. The number check tries new BigDecimal on the trimmed text and catches NumberFormatException. That accepts integers and decimals such as "12.5", which is what a price or count should be. The imports for ArrayList, BigDecimal and Logger come with it.

Edge cases need care so the check does not cry wolf. Empty or null prices are not reported. The field comment says such values are passed through, and a negotiable order probably has no price at all. Only present, non-blank, non-numeric text counts. A null IsNegotiable is likewise not reported, since an absent key is a plain "not negotiable". A present value other than "0" or "1" is reported. OrderCount is different, because the header always shows it, so null or non-numeric text is reported. A null PendingOrderList gives no order problems. A null entry inside the list, which Gson can produce from a JSON null, is reported by index instead of throwing.

For example, take a page with OrderCount "5" and one order with OrderId "42", IsNegotiable "1" and Price "12.5". Today that reads fine, and findProblems returns an empty list and logs nothing. Now take OrderCount absent and an order with OrderId "7", IsNegotiable "2" and Total "abc". Today the header shows null, isDiscuss gives false and the caller's parse of Total fails somewhere else. With the check, the list holds "OrderCount is not numeric: null", then "PendingOrderList[0] OrderId=7: IsNegotiable is neither "0" nor "1": 2", then "PendingOrderList[0] OrderId=7: Total is not numeric: "abc"". Each one is also logged as a warning.

No existing member changes. isDiscuss, every getter and the serialized names stay as they are, so the Gson mapping and every caller behave as before. The class comment stays true, because prices are still left as text for callers. The new methods are additive, and nothing calls them until a caller chooses to.

A test should pin down several cases. A clean page gives an empty list. A blank or null Price is not reported, while " 3 " with spaces is accepted as numeric. IsNegotiable "2" is reported and null is not. A null OrderCount and a null list entry are reported with the expected prefix. A null PendingOrderList does not throw. Each problem should be formatted once, so a test can compare the strings exactly.

@@ -8,12 +8,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 抢单中心：待抢的订单，一页。
  */
 public class ScrambleResponse {
+    private static final Logger LOGGER = Logger.getLogger(ScrambleResponse.class.getName());
+
     @SerializedName("OrderCount")
     private String orderCount;
     @SerializedName("PendingOrderList")
@@ -25,6 +30,42 @@
 
     public List<PendingOrder> getPendingOrderList() {
         return pendingOrderList;
+    }
+
+    /**
+     * Lists values of this page that callers cannot use as sent, and logs each one as a warning.
+     * Nothing is changed; an empty list means nothing suspicious was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (orderCount == null || !isNumeric(orderCount)) {
+            problems.add("OrderCount is not numeric: " + orderCount);
+        }
+        if (pendingOrderList != null) {
+            for (int i = 0; i < pendingOrderList.size(); i++) {
+                PendingOrder order = pendingOrderList.get(i);
+                if (order == null) {
+                    problems.add("PendingOrderList[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : order.findProblems()) {
+                    problems.add("PendingOrderList[" + i + "] " + problem);
+                }
+            }
+        }
+        for (String problem : problems) {
+            LOGGER.warning(problem);
+        }
+        return problems;
+    }
+
+    private static boolean isNumeric(String text) {
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class PendingOrder {
@@ -134,5 +175,28 @@
         public String getServicePrice() {
             return servicePrice;
         }
+
+        /**
+         * Lists an IsNegotiable other than "0" or "1", and any price text that is present but not
+         * numeric. Null or blank values are not reported. Nothing is logged here.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            String id = "OrderId=" + orderId + ": ";
+            if (isNegotiable != null && !"0".equals(isNegotiable) && !"1".equals(isNegotiable)) {
+                problems.add(id + "IsNegotiable is neither \"0\" nor \"1\": " + isNegotiable);
+            }
+            addIfNotNumeric(problems, id, "StartingPrice", startingPrice);
+            addIfNotNumeric(problems, id, "Price", price);
+            addIfNotNumeric(problems, id, "Total", total);
+            addIfNotNumeric(problems, id, "ServicePrice", servicePrice);
+            return problems;
+        }
+
+        private static void addIfNotNumeric(List<String> problems, String id, String key, String value) {
+            if (value != null && !value.trim().isEmpty() && !isNumeric(value)) {
+                problems.add(id + key + " is not numeric: \"" + value + "\"");
+            }
+        }
     }
 }
